A channel saved with all its list columns can be edited only in part. The only update available rewrites nombre and url, so the logo, category, tipo, options and owning list stay as first inserted. There is also no way to change just the stream address of one channel. Reading a single channel back is limited too: the condition-based query returns only codigo, nombre and url. Editing a channel in place should be possible: read one channel with every column by its codigo, rewrite all of its columns, or replace only its url.

Today the DAO has two write paths that do not match. insertCanal stores every list column: codigo_lista, nombre, url, url_logo, categoria, tipo and options. updateTodo builds its values with the two-argument createContentValues, so it only ever sets nombre and url. A channel that came in through insertCanal can therefore be renamed or given a new address, but its logo, category, tipo and options are frozen. It also cannot be moved to another list short of deleting it with deleteCanal and inserting it again. Deleting and inserting again also gives it a new codigo, which breaks anything that kept the old one.

Reading is lopsided in the same way. selectAllByLista returns every column, but only for a whole list. selectAll and selectPorCondicion return just codigo, nombre and url. An editor screen that holds one channel's codigo has no clean way to load that channel's full row. It would have to pull the whole list and walk the cursor until it finds the codigo. It could not use selectPorCondicion, because that cursor lacks url_logo, categoria, tipo and options.

There is also a private helper, createContentValueUrl, that builds values holding only the url and is called nowhere. It is exactly what a url-only update needs. That update is the natural third piece: a stream that moved should get its new address without the caller having to resend nombre, which is all updateTodo would force on it.

So I want three operations. selectCanal(int codigo) reads one channel with every column. updateCanal(codigo, codigoLista, nombre, url, urlLogo, categoria, tipo, options) is the full counterpart of insertCanal. updateUrl(codigo, url) touches only the url. updateTodo and every existing method keep their signatures and behaviour, so current callers see no difference. The controller code calls createTodo, deleteAllByLista, selectAll and close, and the tests call selectAllByLista, deleteAllByLista and selectAll. None of them changes.

For the full update I reuse the seven-argument createContentValues that insertCanal already uses, so insert and update write the same set of columns in the same way. Reusing it also means a null urlLogo, categoria or options passed to updateCanal clears the stored value rather than keeping it. ContentValues.put with a null String stores SQL NULL. I document that in the method comment so nobody expects a partial merge. Callers who want to keep a value read it first through selectCanal and pass it back. That is the intended edit flow anyway.

Another option is to overload updateTodo with the extra columns. I prefer a separate name that mirrors insertCanal. updateTodo is named for the two-field case, and an eight-argument overload next to a three-argument one with the same name is easy to call by mistake. The url-only case could also be folded into updateTodo by treating a null nombre as "keep". But that would change what updateTodo does when a caller really passes null today, which currently writes NULL into nombre, and I want existing results to stay.

The where clause for the two updates follows updateTodo: CAMPO_CODIGO + " = " + codigo. The value is an int, so concatenation produces a well-formed clause such as codigo = 5, and staying consistent with the neighbouring update keeps the file readable. For selectCanal I follow selectAllByLista instead and pass the codigo as a bound argument with CAMPO_CODIGO + "=?". The new method sits right beside selectAllByLista and reads the same way.

selectAllByLista and selectCanal must return the same columns in the same order. Otherwise code that reads a row from either cursor by index would drift. I move the column list out of selectAllByLista into a private static final array, COLUMNAS_CANAL, and use it in both. The array holds the same eight names in the same order as the inline list did, so the cursor from selectAllByLista is unchanged. The tests that read list 7, 8 and 1 through it get exactly what they get today.

selectCanal moves its cursor to the first row before returning it, as selectPorCondicion does. A caller asking for one record wants that record, not a cursor sitting before it. If no row has that codigo, the query still returns a cursor, moveToFirst returns false and getCount is 0. The caller checks getCount or moveToFirst's result. I keep the same null check selectPorCondicion uses so the two single-result style queries behave alike. The caller still owns the cursor and closes it, as the tests already do with try-with-resources on the other queries.

A concrete case helps. Suppose a row with codigo 5 was inserted through insertCanal(3, "Uno", "a", "logo1", "Noticias", 1, "x"). Today, updateTodo(5, "Uno HD", "b") leaves url_logo "logo1", categoria "Noticias", tipo 1 and options "x", and the row stays in list 3. With the new method, updateCanal(5, 4, "Uno HD", "b", "logo2", "Deportes", 2, null) writes all seven columns. The row then reads codigo_lista 4, url_logo "logo2", categoria "Deportes", tipo 2 and options NULL, and the call returns true. After that, selectAllByLista(3) no longer includes it and selectAllByLista(4) does, and deleteAllByLista(3) would not remove it.

Second example: updateUrl(5, "c") on that same row changes only url to "c". nombre, codigo_lista and every other column keep their values, because the values object holds a single key. updateUrl(99, "c") on a table with no codigo 99 matches nothing, update returns 0, and the method returns false. That mirrors updateTodo's "> 0" convention. updateCanal and updateUrl do not throw for a missing row; they just report false. The insert side throws on failure only for insertCanal, and I leave that as it is.

To read the extra columns from a selectCanal cursor by name, callers need the column names. Today only codigo, nombre, url and the table name have public static getters. I add getters for codigo_lista, url_logo, categoria, tipo and options in the same style. The comment in getCampoCodigo says these getters exist for building condicion strings for selectPorCondicion. That becomes incomplete, so I widen it to cover looking up columns in the cursors from selectAllByLista and selectCanal. The class header comment lists the ways a row can be written and read, so it gets the new update and read methods too. I also give createContentValueUrl a short comment, since it now has a caller.

Tests should pin down four things. Insert a channel with insertCanal, call updateCanal with different values for every column, and read it back through selectCanal: every column must match, including a null options, and the row must move between lists under selectAllByLista. updateUrl must change only url and leave nombre and the list columns intact. Both updates must return false for an unknown codigo. selectCanal for an unknown codigo must return a cursor with a count of 0. Finally, selectAllByLista must still return the same eight columns in the same order now that it reads them from the shared array.

@@ -3,8 +3,9 @@
  * a new ListaSqlHelper at schema version 2. open() must run before any other instance method,
  * because database and dbHelper stay null until then, and close() releases the helper. A row can
  * be written with only nombre and url (createTodo, updateTodo) or with every list column
- * (insertCanal). Where clauses are built by concatenating an int, passed as a bound argument, or
- * taken as raw SQL from the caller.
+ * (insertCanal, updateCanal), and its url alone can be replaced (updateUrl). One row can be read
+ * back with every list column by its codigo (selectCanal). Where clauses are built by
+ * concatenating an int, passed as a bound argument, or taken as raw SQL from the caller.
  */
 package play.saki.app.data.db;
 
@@ -26,6 +27,9 @@
     private static final String CAMPO_TIPO = "tipo";
     private static final String CAMPO_OPTIONS = "options";
 
+    // Todas las columnas de un canal, en el orden en que las devuelven selectAllByLista y selectCanal.
+    private static final String[] COLUMNAS_CANAL = {CAMPO_CODIGO, CAMPO_CODIGO_LISTA, CAMPO_NOMBRE, CAMPO_URL, CAMPO_URL_LOGO, CAMPO_CATEGORIA, CAMPO_TIPO, CAMPO_OPTIONS};
+
     private final Context context;
     private ListaSqlHelper dbHelper;
     private SQLiteDatabase database;
@@ -86,7 +90,22 @@
 
     public Cursor selectAllByLista(int codLista) {
         // The list code is passed as a bound argument rather than spliced into the clause.
-        return database.query(DATABASE_TABLE, new String[]{CAMPO_CODIGO, CAMPO_CODIGO_LISTA, CAMPO_NOMBRE, CAMPO_URL, CAMPO_URL_LOGO, CAMPO_CATEGORIA, CAMPO_TIPO, CAMPO_OPTIONS}, CAMPO_CODIGO_LISTA+"=?", new String[]{String.valueOf(codLista)}, null, null, null);
+        return database.query(DATABASE_TABLE, COLUMNAS_CANAL, CAMPO_CODIGO_LISTA+"=?", new String[]{String.valueOf(codLista)}, null, null, null);
+    }
+
+    /**
+     * Reads one channel with every column, in the same order as selectAllByLista, and leaves the
+     * cursor on that row. When no row has the given codigo the cursor is empty (getCount() is 0).
+     */
+    public Cursor selectCanal(int codigo) {
+        // The codigo is passed as a bound argument, as in selectAllByLista.
+        Cursor cursor = database.query(DATABASE_TABLE, COLUMNAS_CANAL, CAMPO_CODIGO+"=?", new String[]{String.valueOf(codigo)}, null, null, null);
+
+        // Esto es para establecer como actual al único registro:
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
     }
 
     // Devuelve los registros que cumplen la condición.
@@ -106,6 +125,26 @@
         ContentValues valores = createContentValues(nombre, url);
         // Returns true when at least one row matched codigo; the row's other columns keep their
         // values.
+        return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
+    }
+
+    /**
+     * Rewrites every list column of one channel, the counterpart of insertCanal. Unlike updateTodo,
+     * codigoLista, urlLogo, categoria, tipo and options are written too, so a null string clears the
+     * stored value and a different codigoLista moves the channel to that list. Returns true when a
+     * row matched codigo.
+     */
+    public boolean updateCanal(int codigo, int codigoLista, String nombre, String url, String urlLogo, String categoria, int tipo, String options) {
+        ContentValues valores = createContentValues(codigoLista, nombre, url, urlLogo, categoria, tipo, options);
+        return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
+    }
+
+    /**
+     * Replaces only the url of one channel; nombre and the list columns keep their values. Returns
+     * true when a row matched codigo.
+     */
+    public boolean updateUrl(int codigo, String url) {
+        ContentValues valores = createContentValueUrl(url);
         return database.update(DATABASE_TABLE, valores, CAMPO_CODIGO + " = " + codigo, null) > 0;
     }
 
@@ -129,6 +168,7 @@
         return values;
     }
 
+    // Solo la url, para updateUrl().
     private ContentValues createContentValueUrl(String url) {
         ContentValues values = new ContentValues();
         values.put(CAMPO_URL, url);
@@ -137,7 +177,8 @@
 
     // Getters de las constantes.
     public static String getCampoCodigo() {
-        // Column and table names for building the condicion strings given to selectPorCondicion.
+        // Column and table names for building the condicion strings given to selectPorCondicion,
+        // and for finding columns in the cursors of selectAllByLista and selectCanal.
         return CAMPO_CODIGO;
     }
 
@@ -152,4 +193,24 @@
     public static String getDatabaseTable() {
         return DATABASE_TABLE;
     }
+
+    public static String getCampoCodigoLista() {
+        return CAMPO_CODIGO_LISTA;
+    }
+
+    public static String getCampoUrlLogo() {
+        return CAMPO_URL_LOGO;
+    }
+
+    public static String getCampoCategoria() {
+        return CAMPO_CATEGORIA;
+    }
+
+    public static String getCampoTipo() {
+        return CAMPO_TIPO;
+    }
+
+    public static String getCampoOptions() {
+        return CAMPO_OPTIONS;
+    }
 }
